When the metric tuple reaches the callback with a missing chance, event-count or segment-count value, it fails with a bare NullPointerException from unboxing. That gives no hint which value was absent. The failure should say which slot was null, while staying a NullPointerException.

In the default branch of apply, the tuple's c, d and e fields are cast to Integer and then unboxed into int locals before the h_2 action is built. The comment above the unboxing already says this throws NullPointerException when any of those slots is null. It does not help anyone who hits it, though. The exception comes from the JVM's implicit unboxing, so at best the message names the local variable and not the tuple slot it came from. The code that builds the tuple lives elsewhere, so the slot letter is what someone debugging needs to find the producer that left it empty.

I want to keep the exception type, because callers or stream error handlers may already react to a NullPointerException here. Guarding with an if and throwing IllegalStateException would change that, so I won't do it. Objects.requireNonNull with a message keeps the same type and the same point of failure, and its return value unboxes straight into the existing int locals. I leave metric and config alone, because they are passed through to h_2 as objects and may legitimately be null. Checking them would change behaviour that callers might depend on. The surrounding comment becomes out of date, so I rewrite it to describe the named failure.

The checks keep the current evaluation order: chance, then totalSegments, then totalEvents. When several slots are null, the slot reported is the same one whose unboxing would have failed first today. java.util.Objects needs an import next to java.util.List. A test should build a tuple with only e null and assert that a NullPointerException is thrown with a message mentioning slot e. A second test with every slot set should check that h_2 still receives the same ints.

For example, a tuple with c = 10, d = null, e = 3 today throws a NullPointerException from unboxing totalSegments' neighbour totalEvents, with no mention of the tuple. Under the new lines, chance and totalSegments pass and the call throws NullPointerException with the message "metric tuple slot d (totalEvents) is null". A tuple with c = 10, d = 5, e = 3 still yields chanceValue 10, totalSegmentsValue 3 and totalEventsValue 5.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import lb.p_2;
 
@@ -106,11 +107,14 @@
                 Integer chance = (Integer) values.c;
                 Integer totalEvents = (Integer) values.d;
                 Integer totalSegments = (Integer) values.e;
-                // Unboxing these three Integers throws NullPointerException if any of those slots
-                // of the tuple is null.
-                int chanceValue = chance;
-                int totalSegmentsValue = totalSegments;
-                int totalEventsValue = totalEvents;
+                // These three slots of the tuple must be present; a missing one fails with a
+                // NullPointerException that names the slot instead of a bare unboxing failure.
+                int chanceValue = Objects.requireNonNull(chance,
+                        "metric tuple slot c (chance) is null");
+                int totalSegmentsValue = Objects.requireNonNull(totalSegments,
+                        "metric tuple slot e (totalSegments) is null");
+                int totalEventsValue = Objects.requireNonNull(totalEvents,
+                        "metric tuple slot d (totalEvents) is null");
                 h_2 action = new h_2(chanceValue, config, tracker, totalEventsValue, totalSegmentsValue, metric);
                 return new ej.d_2(action).i(sj.a_2.c);
             }
